The refresh tab's resume logic runs the same long reset sequence in two places: once when the user is logged in, and again when the network does not match the recorded connection type. The two copies have to be kept in step by hand, and a change to one can silently miss the other.

The connection-type check also compares strings by reference. A type that reads "WIFI" or "3G" but is a different string object counts as a mismatch. That sends the tab down the path that deletes all saved data.

Please restructure this so both paths share one reset, and make the type check compare by value. Branch markers, service stop order and the data deletion on a real mismatch must stay as they are.

When the tab resumes, onResume checks connectivity and chooses one of three paths. The first path runs when the recorded connection type matches a live network and the user is logged in. It sets the "a2" marker, switches to local access, runs the whole PollLoop reset (purgeData, emptyData, stop, ResetConnectionMode, ResetEngineState, changeEngineState, and the guarded setState on the engine), stops three services, and starts MainActivity. The second path is the logged-in-false case. It only sets "c2" and starts MainActivity. The third path runs when the network does not match. It repeats the same reset and the same three service stops nearly line for line, with a longer "d2" marker, and then deletes the saved table before it returns to MainActivity.

The first weakness is the copied sequence. The two blocks differ only in indentation, the marker string, the position of a comment, two comments that appear only in the logged-in block, and a dead `Intent pl` in the mismatch branch that is created and never used. The block comment on the mismatch branch already says it is "same reset as the logged-in branch". Nothing in the code enforces that, though. The sameness holds only as long as whoever edits one block also edits the other. This tab is added as the third tab of HomeActivity and runs on every visit, so a drift between the two would show up in ordinary use, not in a corner case.

The second weakness is in the condition itself. It compares `HomeTabsEngineActivity.GetConnectionType()` to "WIFI" and "3G" with `==`. In Java that compares object identity. It works only if the getter happens to return the interned literal. If the type is built up, read back from storage, or parsed, as it probably is at some point, an equal value fails the test. The condition then falls to the else branch. That branch is the destructive one: it calls `deleteNeticTable()`. So the cost of a reference-equality miss is not just a wrong marker. It is the loss of saved data on a network that was actually fine.

A worked example shows the difference. Take a logged-in user on Wi-Fi, with mobile data down. GetConnectionType returns a string equal to "WIFI" but not the same object as the literal. Under the present lines, `isWifiConnected` is true, but the `==` test is false. The mobile half is false because `is3GConnected` is false. The else branch runs, the marker becomes "d2 WIFI true/false", and the saved table is deleted. Under the new lines, the value comparison succeeds and the logged-in branch runs with marker "a2". The poll loop is reset and the services are stopped, but the table is kept, as the comment on that branch intends.

A second example is a genuine mismatch. The recorded type is "3G", Wi-Fi is up and mobile is down. The present lines fail both halves of the condition and take the else branch, with marker "d2 3G true/false" and the table deleted. The new lines fail both halves just the same, because Wi-Fi being up does not satisfy the "3G" half. The result is the same marker and the same deletion. The fix only changes outcomes where the strings are equal in value but not identical.

For the shared sequence, I plan one private method that takes the marker string. It calls `PollLoop.getInstance()` and `PollLoop.setCont(marker)`, switches to local access, runs the full reset, and then stops PollLoop, NetworkOperation and BackEnd, in that order. Both the logged-in branch and the mismatch branch call it. The logged-in branch passes "a2". The mismatch branch passes the same concatenation it builds today, so the marker text is unchanged. The marker comment, with its "d2 WIFI false/true" example, moves into the method's doc. The "engine may be null" comment moves with the guarded `setState` call.

One ordering detail needs care. In the logged-in branch today, `setCont("a2")` comes before `setAccessToLocal()`. In the mismatch branch, `setCont` also comes before `setAccessToLocal()`. Both already run setCont first, so one order serves both. The comment "Connect to the local engine" sits before `PollLoop.getInstance()` in one copy and before `setAccessToLocal()` in the other. In the shared method I put it before `setAccessToLocal()`, where it describes what that line does.

I also thought about a broader helper that would take in the return to MainActivity and the table deletion, behind a flag. I decided against it. The deletion belongs only to the mismatch branch, and a boolean parameter that sometimes wipes data hides the most important difference between the two paths. Keeping `DatabaseHandler` and `deleteNeticTable()` inline in the else branch keeps that difference in plain sight. Each branch's short return-to-main block also stays where it is. The logged-in branch needs its own `Intent service` declaration now, because the shared method owns the service intents. So the declaration and the assignment merge into one line there.

The service stops become a loop over an array of the three classes. Each intent is built with the same CLEAR_TOP flag and passed to `stopService`. The order in the array is the present order. This is a small gain over three copies of a three-line block, and it keeps the method short enough to read at a glance.

I move the condition into its own small method. It takes the two connectivity flags, reads the connection type once into a local, and returns `(isWifiConnected && "WIFI".equals(type)) || (is3GConnected && "3G".equals(type))`. Writing the literal first means a null type simply yields false. That matches what `==` against a literal gives for null today. The explicit parentheses also make the old comment about `&&` binding tighter than `||` unnecessary. I replace it with a short note on why the comparison is by value. Reading the type once, instead of up to twice, changes nothing observable, assuming the getter has no side effects, which it probably does not.

In the mismatch branch, the dead `Intent pl = new Intent(this, PollLoop.class)` goes away with the rest of the copied block. It was never passed anywhere, so nothing depends on it. The similar dead intent in the not-logged-in branch is outside this change's purpose, so I leave it. The `context` field is still used by `DatabaseHandler` and stays. The closing comment that super.onResume runs last is still true.

For edge cases: a null connection type still takes the mismatch branch. Its marker still reads "d2 null …", because the concatenation is built in the branch exactly as before. A device with both networks up behaves as before, since the condition's truth table is unchanged except for the equality fix. A null engine is still skipped by the guard.

A test should pin down a few things. The logged-in branch with a value-equal but non-identical "WIFI" or "3G" type must not delete the saved table, and must record "a2". A real mismatch must still record "d2 <type> <wifi>/<mobile>" and delete the table. In both reset branches, the three services must be stopped in PollLoop, NetworkOperation, BackEnd order before MainActivity is started. The not-logged-in branch must still record "c2" and do nothing but start MainActivity.

@@ -28,47 +28,17 @@
         NetworkInfo mobileInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         boolean isWifiConnected = wifiInfo != null && wifiInfo.isConnected();
         boolean is3GConnected = mobileInfo != null && mobileInfo.isConnected();
-        // && binds tighter than ||, so this reads as (Wi-Fi up and type "WIFI") or (mobile up and
-        // type "3G").
-        if (((isWifiConnected) && (HomeTabsEngineActivity.GetConnectionType() == "WIFI")) ||
-                (is3GConnected) && (HomeTabsEngineActivity.GetConnectionType() == "3G")) {
+        // The connection type is compared by value, so an equal type that is not the same string
+        // object still counts as a match and does not fall through to the data-deleting branch.
+        if (isRecordedNetworkUp(isWifiConnected, is3GConnected)) {
 
             // Logged in: polling state is reset and the services are stopped, but the stored data
             // is kept.
             if (Settings.getInstance().isLoggedIn) {
-                // Connect to the local engine
-                PollLoop.getInstance();
-                // setCont gets a marker for the branch taken. The "d2" marker also carries the
-                // type and both flags, e.g. "d2 WIFI false/true".
-                PollLoop.setCont("a2");
-                HomeTabsEngineActivity.getInstance().setAccessToLocal();
-                PollLoop.getInstance().purgeData();
-                PollLoop.getInstance().emptyData();
-                PollLoop.getInstance().stop();
-                PollLoop.getInstance().ResetConnectionMode();
-                PollLoop.getInstance().ResetEngineState();
-                PollLoop.changeEngineState(State.NONE, "Start refreshing");
-                // The engine may be null here, so the state is set only when one exists.
-                if (PollLoop.getInstance().GetEngine() != null) PollLoop.getInstance().GetEngine().setState(State.NONE);
-
-                Intent service;
-                // Stop the polling service
-                service = new Intent(this, PollLoop.class);
-                service.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                this.stopService(service);
-
-                // Stop the NetworkOperation service
-                service = new Intent(this, NetworkOperation.class);
-                service.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                this.stopService(service);
-
-                // Stop the BackEnd service
-                service = new Intent(this, BackEnd.class);
-                service.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                this.stopService(service);
+                resetEngineAndServices("a2");
 
                 // Return to the main activity
-                service = new Intent(this, MainActivity.class);
+                Intent service = new Intent(this, MainActivity.class);
                 service.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
                 this.startActivity(service);
@@ -89,48 +59,60 @@
         } else {
             // Network does not match the recorded type: same reset as the logged-in branch, and
             // the saved table is deleted as well.
-            Intent pl;
-            pl = new Intent(this, PollLoop.class);
-
-            PollLoop.getInstance();
-            PollLoop.setCont("d2 " + HomeTabsEngineActivity.GetConnectionType() + " " + isWifiConnected + "/" + is3GConnected);
-            // Connect to the local engine
-            HomeTabsEngineActivity.getInstance().setAccessToLocal();
-            PollLoop.getInstance().purgeData();
-            PollLoop.getInstance().emptyData();
-            PollLoop.getInstance().stop();
-            PollLoop.getInstance().ResetConnectionMode();
-            PollLoop.getInstance().ResetEngineState();
-            PollLoop.changeEngineState(State.NONE, "Start refreshing");
-            if (PollLoop.getInstance().GetEngine() != null) PollLoop.getInstance().GetEngine().setState(State.NONE);
-
-            Intent service;
-            // Stop the polling service
-            service = new Intent(this, PollLoop.class);
-            service.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            this.stopService(service);
-
-            // Stop the NetworkOperation service
-            service = new Intent(this, NetworkOperation.class);
-            service.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            this.stopService(service);
-
-            // Stop the BackEnd service
-            service = new Intent(this, BackEnd.class);
-            service.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            this.stopService(service);
+            resetEngineAndServices("d2 " + HomeTabsEngineActivity.GetConnectionType() + " " + isWifiConnected + "/" + is3GConnected);
 
             DatabaseHandler dh = new DatabaseHandler(context);
             dh.deleteNeticTable(); // Deletes all saved data
 
             // Return to the main activity
-            service = new Intent(this, MainActivity.class);
+            Intent service = new Intent(this, MainActivity.class);
             service.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             this.startActivity(service);
 
         }
         // super.onResume runs last, after MainActivity has already been started.
         super.onResume();
+    }
+
+    /**
+     * Returns true when a network that is up matches the connection type recorded by
+     * HomeTabsEngineActivity: Wi-Fi for "WIFI", mobile data for "3G". A null type never matches.
+     */
+    private boolean isRecordedNetworkUp(boolean isWifiConnected, boolean is3GConnected) {
+        String connectionType = HomeTabsEngineActivity.GetConnectionType();
+        return (isWifiConnected && "WIFI".equals(connectionType)) ||
+                (is3GConnected && "3G".equals(connectionType));
+    }
+
+    /**
+     * Resets the poll loop and stops the background services. Shared by the logged-in branch and
+     * the network-mismatch branch so both always run the same sequence; the saved table is not
+     * deleted here.
+     *
+     * @param marker passed to setCont to record the branch taken. The "d2" marker also carries
+     *               the type and both flags, e.g. "d2 WIFI false/true".
+     */
+    private void resetEngineAndServices(String marker) {
+        PollLoop.getInstance();
+        PollLoop.setCont(marker);
+        // Connect to the local engine
+        HomeTabsEngineActivity.getInstance().setAccessToLocal();
+        PollLoop.getInstance().purgeData();
+        PollLoop.getInstance().emptyData();
+        PollLoop.getInstance().stop();
+        PollLoop.getInstance().ResetConnectionMode();
+        PollLoop.getInstance().ResetEngineState();
+        PollLoop.changeEngineState(State.NONE, "Start refreshing");
+        // The engine may be null here, so the state is set only when one exists.
+        if (PollLoop.getInstance().GetEngine() != null) PollLoop.getInstance().GetEngine().setState(State.NONE);
+
+        // Stop the polling, NetworkOperation and BackEnd services, in that order
+        Class<?>[] services = {PollLoop.class, NetworkOperation.class, BackEnd.class};
+        for (Class<?> serviceClass : services) {
+            Intent service = new Intent(this, serviceClass);
+            service.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            this.stopService(service);
+        }
     }
 
     @Override
